The row code of the anchor list is harder to follow than what it does. Whether a row has a head frame comes back as 0 or 1, the check for types 1 and 2 is spelled out twice, and the playing/follow section exists in two nearly identical copies that could drift apart. Click handlers, view lookups and the list field also use wordy older Java forms. Make this code state each decision once and in plain terms, in current Java style. Every row must look and react exactly as it does today, for all types, and nothing public may change.

The heart of the problem is the part of row binding that chooses between the playing indicator and the follow button. It opens with a test for mType being 1 or 2, and each arm then holds a full copy of the same work: hide one view, show the other, load the playing image, or else set the follow text, the selected state and the click listener. The two arms differ in a single condition. For types 1 and 2 only the status is compared with "1", while for any other type the identity must also be "2".

That shape hides the one difference that matters. A reader has to compare two long blocks to learn that only the condition varies, and anyone changing the follow text or the listener has to remember to do it twice. Nothing in the code would signal that one copy was forgotten, and the result would be a list that behaves differently by type for no reason.

The second awkward spot is getViewType. It is a private method that returns 0 when the head frame is empty, "false" or "null", and 1 otherwise, and the binding code compares its result with 0. That is a yes/no question dressed up as an int code. The name makes it worse, because a RecyclerView adapter already has a getItemViewType with a quite different meaning, and the two are easy to confuse.

The rest is older syntax around the same code. The listeners are anonymous View.OnClickListener classes wrapped around one statement or one guarded call, the findViewById results are cast to the type of the field they are assigned to, the list repeats its type argument on the right-hand side, and onCreateViewHolder names a holder only to return it on the next line. None of it is wrong, but it is all noise between the reader and what a row does.

My plan is to give each decision a small private method that answers true or false. isScoreType covers types 1 and 2, isPlaying combines that with identity and status, and hasHeadFrame replaces the int code. The binding code then has one playing/follow section, guarded by isPlaying, and the score label uses isScoreType for its own choice. The rule that differs by type ends up in one expression with a comment next to it.

I considered keeping both arms and pulling their shared body into two helper methods. That would remove the copying, but the outer type test would stay and each arm would still repeat the same if/else around the helper calls. Since the arms differ only in the condition, merging the condition is the simpler cure. I also considered turning the type numbers into an enum, but setmType takes an int and the same value is handed to RoomNavigator.enterRoom, so that would reach well beyond tidying this code.

The merged condition has to match the old one exactly. Written out, it is true when the type is 1 or 2 or the identity is "2", and the status also prints as "1". With type 1 the first half is true whatever the identity says, which leaves the status-only check. With any other type the first half comes down to the identity check, which leaves the pair that the second arm tests now. The status still goes through String.valueOf, so its printed form is what counts, as before.

Take mType 3 with identity "1" and a status that prints as "1". Today the second arm runs, the identity check fails, and the follow button is shown with the playing layout gone. Under the new code isScoreType is false, the identity comparison is false, isPlaying is false, and the same else branch shows the follow button. With the same item and mType 1, the present code shows the playing layout from the status alone, and isPlaying is true because isScoreType is.

For the frame, a head frame with the text "false" gives 0 today, so the plain head image is made visible and the framed one is hidden. hasHeadFrame returns false for it, and the negated test at the call site picks the same branch. A null or empty value or the text "null" goes the same way, and any other text counts as a frame. I keep the plain branch first and negate the call, so the two bodies stay where they are and only the question changes.

The follow state shrinks as well. Both arms compare the follow value with "1" and then set the selected flag and one of two texts. One boolean can feed setSelected directly and choose between mbop_has_attention and mbop_attention. Both choices are int resource ids, so the conditional expression is an int and setText still resolves to the overload that takes a resource. A null follow value still compares as not equal and gives the plain follow text.

With lambdas, what matters is when values are read. The follow listener captures position when the row is bound, and it reads mOnFollowListener only when clicked, so a listener set after binding is still picked up. The row listener reads mType at click time too, because mType is a field of the adapter and not a local copy. Both hold for the anonymous classes and for the lambdas alike, since neither body refers to this in its own right. The null check on mOnFollowListener stays.

Two build conditions deserve a check. Lambdas need Java 8 language level, and dropping the casts relies on the generic findViewById that arrived with API 26. A project on the current RecyclerView library probably meets both already, but I want to confirm it in the build settings. The casts go only where the result is assigned straight to a typed field, so the compiler infers the same type that is written out today.

The comments need care, because one of them describes the frame choice in terms of getViewType giving 0 and would become false. I reword it around whether the item has a head frame. The notes on the printed status and on identity move to isPlaying, where the rule now lives, while the notes on the follow value and on the captured data index stay in the binding code. Nothing public changes: getViewType is private, and the new methods are private too.

A useful test binds rows and checks visibility, not the private methods. It should cover types 1, 2 and one other, each with identity "2" and another identity, and with a status of 1 and something else, asserting which of tv_follow and ll_playing is visible. It should also pin the head frame values null, empty, "false", "null" and an ordinary text, the selected flag for follow "1" and for null, and that a follow click reports the data index of the row. TextUtils and the views need an Android runtime or a simulated one, so this is probably an instrumented or Robolectric test and not a plain JVM one.

@@ -35,7 +35,7 @@
      * Owned by the adapter: setData copies the caller's items into it, so later changes to the
      * caller's list only show after another setData.
      */
-    private ArrayList<RankInfo> mList = new ArrayList<RankInfo>();
+    private ArrayList<RankInfo> mList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private View mHeaderView;
@@ -116,8 +116,7 @@
         }
         View view = mLayoutInflater.inflate(R.layout.item_anchor_day, viewGroup, false);
 
-        Holder holder = new Holder(view);
-        return holder;
+        return new Holder(view);
     }
 
     @Override
@@ -134,9 +133,9 @@
             holder.tv_num.setText(String.valueOf(position + 4));
             holder.tv_name.setText(!TextUtils.isEmpty(anchorItem.getNickname()) ? anchorItem.getNickname() : "");
 
-            // A row shows the plain head image when getViewType gives 0, and otherwise shows the
+            // A row without a head frame shows the plain head image; any other row shows the
             // framed head image with its frame set through HeadBoxView.
-            if (getViewType(anchorItem) == 0) {
+            if (!hasHeadFrame(anchorItem)) {
                 holder.iv_att_head.setVisibility(View.VISIBLE);
                 holder.iv_att_head_frame.setVisibility(View.GONE);
             } else {
@@ -155,7 +154,7 @@
             // Reset to visible first because a recycled holder may still be INVISIBLE from an
             // earlier row.
             holder.tv_charm_value.setVisibility(View.VISIBLE);
-            if (mType == 1 || mType == 2) {
+            if (isScoreType()) {
                 if (!TextUtils.isEmpty(anchorItem.getScore())) {
                     holder.tv_charm_value.setText("魅力值：" + anchorItem.getScore());
                 } else {
@@ -171,76 +170,46 @@
                     holder.tv_charm_value.setVisibility(View.INVISIBLE);
                 }
             }
-            if (mType == 1 || mType == 2) {
-                // Status is turned into a string before comparing, so only a value that prints as
-                // "1" counts as playing.
-                if (TextUtils.equals("1", String.valueOf(anchorItem.getStatus()))) {
-                    holder.tv_follow.setVisibility(View.GONE);
-                    holder.ll_playing.setVisibility(View.VISIBLE);
-                    ImageLoader.loadResourceId(mContext, R.drawable.attentandrecomment_item_being, holder.iv_playing);
-                } else {
-                    holder.tv_follow.setVisibility(View.VISIBLE);
-                    holder.ll_playing.setVisibility(View.GONE);
-                    // Follow "1" marks the button selected with the already-followed text; any
-                    // other value, including null, shows the follow text.
-                    if (TextUtils.equals("1", anchorItem.getFollow())) {
-                        holder.tv_follow.setSelected(true);
-                        holder.tv_follow.setText(R.string.mbop_has_attention);
-                    } else {
-                        holder.tv_follow.setSelected(false);
-                        holder.tv_follow.setText(R.string.mbop_attention);
+            if (isPlaying(anchorItem)) {
+                holder.tv_follow.setVisibility(View.GONE);
+                holder.ll_playing.setVisibility(View.VISIBLE);
+                ImageLoader.loadResourceId(mContext, R.drawable.attentandrecomment_item_being, holder.iv_playing);
+            } else {
+                holder.tv_follow.setVisibility(View.VISIBLE);
+                holder.ll_playing.setVisibility(View.GONE);
+                // Follow "1" marks the button selected with the already-followed text; any other
+                // value, including null, shows the follow text.
+                boolean followed = TextUtils.equals("1", anchorItem.getFollow());
+                holder.tv_follow.setSelected(followed);
+                holder.tv_follow.setText(followed ? R.string.mbop_has_attention : R.string.mbop_attention);
+                // The listener captures the data index at bind time, not the adapter position.
+                holder.tv_follow.setOnClickListener(v -> {
+                    if (mOnFollowListener != null) {
+                        mOnFollowListener.onFollow(position);
                     }
-                    // The listener captures the data index at bind time, not the adapter position.
-                    holder.tv_follow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnFollowListener != null) {
-                                mOnFollowListener.onFollow(position);
-                            }
-                        }
-                    });
-                }
-            } else {
-                // For other types, the playing indicator needs both identity "2" and status "1";
-                // otherwise the follow button is shown.
-                if (TextUtils.equals("2", anchorItem.getIdentity()) && TextUtils.equals("1", String.valueOf(anchorItem.getStatus()))) {
-                    holder.tv_follow.setVisibility(View.GONE);
-                    holder.ll_playing.setVisibility(View.VISIBLE);
-                    ImageLoader.loadResourceId(mContext, R.drawable.attentandrecomment_item_being, holder.iv_playing);
-                } else {
-                    holder.tv_follow.setVisibility(View.VISIBLE);
-                    holder.ll_playing.setVisibility(View.GONE);
-                    if (TextUtils.equals("1", anchorItem.getFollow())) {
-                        holder.tv_follow.setSelected(true);
-                        holder.tv_follow.setText(R.string.mbop_has_attention);
-                    } else {
-                        holder.tv_follow.setSelected(false);
-                        holder.tv_follow.setText(R.string.mbop_attention);
-                    }
-                    holder.tv_follow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnFollowListener != null) {
-                                mOnFollowListener.onFollow(position);
-                            }
-                        }
-                    });
-                }
+                });
             }
             // The whole row enters the room for this item, passing the current mType along.
-            holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RoomNavigator.enterRoom(mContext, anchorItem, mType);
-                }
-            });
+            holder.ll_item.setOnClickListener(v -> RoomNavigator.enterRoom(mContext, anchorItem, mType));
         }
     }
 
-    private int getViewType(RankInfo anchorItem) {
-        // Returns 0 (no frame) when the head frame is empty or is the literal text "false" or
-        // "null", and returns 1 for any other value.
-        return TextUtils.isEmpty(anchorItem.getHeadframe()) || TextUtils.equals("false", anchorItem.getHeadframe()) || TextUtils.equals("null", anchorItem.getHeadframe()) ? 0 : 1;
+    private boolean isScoreType() {
+        return mType == 1 || mType == 2;
+    }
+
+    private boolean isPlaying(RankInfo anchorItem) {
+        // Status is turned into a string before comparing, so only a value that prints as "1"
+        // counts as playing. Types other than 1 and 2 also need identity "2".
+        return (isScoreType() || TextUtils.equals("2", anchorItem.getIdentity()))
+                && TextUtils.equals("1", String.valueOf(anchorItem.getStatus()));
+    }
+
+    private boolean hasHeadFrame(RankInfo anchorItem) {
+        // An empty head frame, or the literal text "false" or "null", means there is no frame.
+        return !TextUtils.isEmpty(anchorItem.getHeadframe())
+                && !TextUtils.equals("false", anchorItem.getHeadframe())
+                && !TextUtils.equals("null", anchorItem.getHeadframe());
     }
 
     /**
@@ -267,15 +236,15 @@
             // The header view has none of these ids, so every field stays null for the header
             // holder.
             if (view == mHeaderView) return;
-            ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
-            tv_num = (TextView) view.findViewById(R.id.tv_num);
-            iv_att_head_frame = (ImageView) view.findViewById(R.id.iv_att_head_frame);
-            iv_att_head = (ImageView) view.findViewById(R.id.iv_att_head);
-            tv_name = (TextView) view.findViewById(R.id.tv_name);
-            tv_charm_value = (TextView) view.findViewById(R.id.tv_charm_value);
-            tv_follow = (TextView) view.findViewById(R.id.tv_follow);
-            ll_playing = (LinearLayout) view.findViewById(R.id.ll_playing);
-            iv_playing = (ImageView) view.findViewById(R.id.iv_playing);
+            ll_item = view.findViewById(R.id.ll_item);
+            tv_num = view.findViewById(R.id.tv_num);
+            iv_att_head_frame = view.findViewById(R.id.iv_att_head_frame);
+            iv_att_head = view.findViewById(R.id.iv_att_head);
+            tv_name = view.findViewById(R.id.tv_name);
+            tv_charm_value = view.findViewById(R.id.tv_charm_value);
+            tv_follow = view.findViewById(R.id.tv_follow);
+            ll_playing = view.findViewById(R.id.ll_playing);
+            iv_playing = view.findViewById(R.id.iv_playing);
             // Each holder gets its own HeadBoxView tied to the frame image view; setHeadFrame in
             // onBindViewHolder draws through it.
             mHeadBoxView = new HeadBoxView(mContext);
